The guest bind dialog always offers all three choices, and it always asks the bind screen to show the welcome message after binding. Nothing a host passes in can change either. Some flows need a simpler dialog: for example, one without the switch-account choice, or one that goes into binding without the welcome message.

Hosts should be able to say, when they create the dialog, whether the switch-account button appears and whether the bind screen greets the player. Both settings must survive the fragment being recreated. Hosts that pass nothing must see exactly today's behaviour.

Today the dialog inflates its layout and wires three buttons: bind, keep playing unbound, and change user. It has a `showWelcome` field that starts as true. Its own comment says it is never changed, so the bind branch of `onClick` always puts `showWelcome` = true into the bundle it hands to `PPSBindAccountFragment`. The change-user button is always wired and never hidden. `onCreate` does nothing beyond calling super. Nothing in the class reads `getArguments()`, so no host can shape the dialog.

That is a real gap, not a bug. The field looks as if it was meant to be a setting, but nothing ever sets it. The change-user path hands the player to `PPSLoginFragment`, which is not always a choice a host wants to offer a guest.

I will let the host set two options: whether the welcome message is requested, and whether the change-user button is shown. They go through the fragment arguments rather than new constructor parameters. The class already has a no-arg constructor, and `onAttach` recovers the listener from the activity when the system recreates the fragment. Arguments are state that comes back with such a recreation without any saving code in the class. Constructor parameters or setters would be lost on rotation or process death, and the dialog would quietly fall back to the defaults. Reading the arguments in `onCreate` runs before `onCreateView`, so the visibility decision is known when the buttons are found.

For convenience I add a static `newInstance(fragmentListener, showWelcome, showChangeUser)`. It builds the bundle with two public key constants, `ARG_SHOW_WELCOME` and `ARG_SHOW_CHANGE_USER`. The constants are public so a host that builds its own bundle can use the same keys. The existing `PPSBindDialogFragment(PPSFragmentListener)` constructor stays exactly as it is. `PPSUserActivity` creates the dialog with `new PPSBindDialogFragment(this)` and no arguments, so `getArguments()` returns null there. Both fields then keep their initial value of true, and that activity sees no difference.

When `getArguments()` is not null but lacks a key, `getBoolean(key, true)` falls back to true. A host that sets only one option therefore gets the current behaviour for the other. I considered defaulting a missing change-user key to false, but that would silently change the dialog for any host that already sets arguments for some other reason.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout closes up around the two remaining buttons instead of leaving a hole. I keep the click listener on `changeUser` and the `changeUser.getId()` branch in `onClick` as they are. A gone view cannot be clicked, and leaving the wiring alone keeps `onClick` identical for the visible case. The `changeUser` field must still be non-null because `onClick` reads its id. That holds, since I only change the view's visibility and never skip the `findViewById`.

The bind branch keeps putting the literal `"showWelcome"` key into the bundle for `PPSBindAccountFragment`. That key belongs to the bind screen's own protocol and must not change. My `ARG_SHOW_WELCOME` constant is this dialog's key and happens to share the same text. I leave the literal alone so the bind screen's contract stays independent of this class's constants. The comment above `showWelcome` now says the opposite of the truth, so it has to be rewritten. The class header says "three choices", which is no longer always true, so it also needs a sentence about what the host can hide.

Two examples. First, `new PPSBindDialogFragment(this)` with no arguments. Today it shows three buttons, and a bind click passes `"showWelcome"` = true. Afterwards it still shows three buttons and still passes true. Second, `newInstance(listener, false, false)`. Today there is no such way to build the dialog. Afterwards the change-user button is gone, the bind and unbind buttons remain, and a bind click passes `"showWelcome"` = false to the bind screen with `"callback"` still true. The unbind branch is untouched in both cases: it reports SUCCESSLOGIN or leavePlatform and finishes the activity.

A test should pin down four things. With no arguments, all three buttons are visible and the bind bundle carries `showWelcome` true. With `ARG_SHOW_CHANGE_USER` false, the change-user button's visibility is `View.GONE`. With `ARG_SHOW_WELCOME` false, the bundle handed to `switchFragment` carries false. After recreating the fragment from saved state, the options read from the arguments are the same.

@@ -1,6 +1,9 @@
 /*
- * Offers a guest player three choices: bind the guest account, keep playing unbound, or switch to
- * another account. Each button handler returns after acting, so one click follows one path.
+ * Offers a guest player up to three choices: bind the guest account, keep playing unbound, or
+ * switch to another account. Through the fragment arguments the host can hide the switch choice
+ * and decide whether the bind screen shows its welcome message; without arguments all three
+ * choices are offered and the welcome message is requested. Each button handler returns after
+ * acting, so one click follows one path.
  * Binding and switching hand navigation to the host listener, while keeping the guest account
  * reports to the game and closes the activity.
  */
@@ -31,17 +34,40 @@
 
     private Button changeUser;
 
+    /** Argument key: whether the bind screen shows the welcome message after binding. */
+    public static final String ARG_SHOW_WELCOME = "showWelcome";
+
+    /** Argument key: whether the switch-account button is offered. */
+    public static final String ARG_SHOW_CHANGE_USER = "showChangeUser";
+
     /**
-     * Never changed here, so the bind screen is always asked to show the welcome message after
-     * binding.
+     * Passed on to the bind screen. Defaults to true and is only changed by the ARG_SHOW_WELCOME
+     * argument, so hosts that pass no arguments keep the welcome message.
      */
     private boolean showWelcome = true;
+
+    /** Whether the switch-account button is shown; defaults to true. */
+    private boolean showChangeUser = true;
 
     public PPSBindDialogFragment(PPSFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
 
     public PPSBindDialogFragment() {}
+
+    /**
+     * Creates the dialog with both options stored in the arguments, so they survive the fragment
+     * being recreated by the system.
+     */
+    public static PPSBindDialogFragment newInstance(PPSFragmentListener fragmentListener,
+            boolean showWelcome, boolean showChangeUser) {
+        PPSBindDialogFragment fragment = new PPSBindDialogFragment(fragmentListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WELCOME, showWelcome);
+        args.putBoolean(ARG_SHOW_CHANGE_USER, showChangeUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or keys keep the defaults, so existing hosts see no change.
+        Bundle args = getArguments();
+        if (args != null) {
+            showWelcome = args.getBoolean(ARG_SHOW_WELCOME, true);
+            showChangeUser = args.getBoolean(ARG_SHOW_CHANGE_USER, true);
+        }
     }
 
     @Override
@@ -71,6 +103,9 @@
         changeUser = (Button) view
                 .findViewById(PPSResourcesUtil.getViewID(getActivity(), "ppsgame_change_user"));
         changeUser.setOnClickListener(this);
+        if (!showChangeUser) {
+            changeUser.setVisibility(View.GONE);
+        }
 
 
         return view;
